The difficulty stars can only display a rating that code hands them. There is no way for a user to pick a difficulty by tapping a star, so any screen that wants to let someone rate a question has to build its own widget next to this one. I want the rating to be settable by touch on request: tapping the k-th star should set the rating to k, redraw in the current theme, and tell the host screen about the new value. Screens that only display a rating must behave exactly as today and must not start swallowing touches.

Right now the view inflates its layout into five separate `ImageView` fields, `star1` to `star5`. `updateStars` then redraws them with five nearly identical if/else blocks. Each block compares `hardness` against a constant from 1 to 5 and calls `setStar` with true or false. `setHardness` and `setTheme` store their value and call `updateStars`. That is the whole public surface. The view is display-only, and nothing in it reacts to input.

The gap is interaction. A difficulty rating is the kind of control users expect to tap. Yet the stars have no click handling, and the view has no way to report a value back to whoever hosts it. Adding that means touching every star the same way: giving each one a listener, finding out which star was hit, and removing the listeners again. Doing that against five named fields would mean five more copies of the same line in several places. So I first turn the stars into an array, `stars`, with a `STAR_COUNT` of 5. `initViews` fills it from the same five ids, `R.id.question_star1` to `R.id.question_star5`. `updateStars` becomes a loop that calls `setStar(stars[i], hardness >= i + 1)`. That is exactly the rule the comment already states: star k is full when hardness is at least k. I keep that comment, since it stays true.

The array is a field with an initializer, and `initViews` runs from the constructors. Java runs instance initializers right after the `super(...)` call returns and before the rest of the constructor body. So the array exists by the time `initViews` writes into it. The same already holds for `hardness` and `theme` today.

For the feature itself I add an `editable` flag that is false by default. `setEditable` attaches one shared `View.OnClickListener` to every star, or takes it away. I keep it off by default for a concrete reason. Setting a click listener makes an `ImageView` clickable, and a clickable child consumes the touch. The view already sits inside a question screen that probably has its own touch handling. Turning stars clickable behind its back could swallow taps that reach the parent today. So the default keeps the stars untouched, and the rest of the program keeps today's behaviour: it only calls `setTheme` and never asks for editing.

There is a subtlety in turning editing off. On Android, `setOnClickListener(null)` still marks the view clickable, because the platform sets clickable whenever a listener is assigned, even a null one. Clearing the listener alone would leave the stars eating touches after editing is disabled. So the disabling branch also calls `setClickable(false)` on each star.

The shared listener finds the tapped star by comparing the clicked view against the array entries. It then calls `onStarClicked` with the one-based position. I considered one anonymous listener per star, each holding its own index. A single listener that searches the array is shorter, and it does not hide the index in five closures. With five entries, the search costs nothing.

`onStarClicked(count)` does nothing if `hardness` already equals `count`. Otherwise it calls `setHardness(count)`, so the redraw goes through the same path as a programmatic change and uses the current `theme`. After that it notifies the listener if one is set. The callback is a public nested interface, `OnHardnessChangeListener`, with `onHardnessChanged(HardnessView view, float hardness)`. It is registered through `setOnHardnessChangeListener`. The value stays a float because `hardness` is a float and `setHardness` takes one. That way callers get the same type they already pass in.

I deliberately leave `setHardness` silent. A screen that restores a saved rating, or shows a computed one, should not get a callback as if the user had acted. If it did, hosts that save on change would save again every time they bind data. Only taps notify. I also add `getHardness`, so a host can read the current value without tracking it separately. Its natural use is right after the user has been allowed to edit.

Here are some concrete values. Suppose the host called `setHardness(3.5f)` and then `setEditable(true)`. Stars one to three are full and four and five are empty, as today. Tapping the second star calls `onStarClicked(2)`. Since 3.5 is not 2, hardness becomes 2.0, stars one and two are full, three to five are empty, and the listener receives 2.0. Tapping the second star again finds hardness already equal to 2 and does nothing, so no second callback arrives. With editing left off, tapping any star does nothing, the stars stay non-clickable, and hardness stays 3.5. That is exactly today's result.

Some edge cases carry over from the existing code. A rating of 0 or less still empties all five stars, and a tap can only produce values from 1 to 5. So a user cannot clear the rating by touch. That is fine for picking a difficulty, and I am not adding a "tap again to clear" rule that nobody asked for. Theme handling is untouched: a tap redraws through `setStar`, so full stars still use the night image only for `Theme.NIGHT`, and empty stars still follow the per-theme branches. The initial state is also unchanged. Until `setHardness`, `setTheme` or a tap happens, the stars keep the images the layout gives them.

Besides the code, the file's header comment needs a sentence about the new behaviour. It should say that stars ignore touches unless editing is enabled, and that in editable mode tapping star k sets the rating to k and reports it. The existing sentences remain accurate. The old private fields `star1` to `star5` go away, which no other file can depend on. Every public method that exists today keeps its signature and behaviour.

A test should pin down several things. A freshly built view must have non-clickable stars. After `setEditable(true)` and `setHardness(3.5f)`, clicking the fourth star must give `getHardness()` 4.0 and exactly one callback with 4.0. Clicking the same star again must produce no further callback. `setHardness` on its own must never call the listener. After `setEditable(false)`, every star must report `isClickable()` false, and clicks must not change the rating. It is also worth checking that a tap under `Theme.NIGHT` draws the night images, so that taps keep respecting the theme.

@@ -2,12 +2,14 @@
  * Shows a difficulty rating as five star images inflated from a layout, each drawn full or empty
  * according to the current rating and theme. setHardness and setTheme each store their value and
  * then redraw all five stars, so they can be called in either order. Until one of them is called,
- * the stars keep whatever images the layout gives them.
+ * the stars keep whatever images the layout gives them. By default the stars ignore touches; once
+ * editing is enabled, tapping star k sets the rating to k, redraws, and reports the new value.
  */
 package com.brabelio.exam.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,42 +29,21 @@
 		initViews();
 	}
 	
-	private ImageView star1, star2, star3, star4, star5;
+	private static final int STAR_COUNT = 5;
+	private final ImageView[] stars = new ImageView[STAR_COUNT];
 	private void initViews(){
 		inflate(getContext(), R.layout._view_hardness,this);
-		star1 = (ImageView) findViewById(R.id.question_star1);
-		star2 = (ImageView) findViewById(R.id.question_star2);
-		star3 = (ImageView) findViewById(R.id.question_star3);
-		star4 = (ImageView) findViewById(R.id.question_star4);
-		star5 = (ImageView) findViewById(R.id.question_star5);
+		stars[0] = (ImageView) findViewById(R.id.question_star1);
+		stars[1] = (ImageView) findViewById(R.id.question_star2);
+		stars[2] = (ImageView) findViewById(R.id.question_star3);
+		stars[3] = (ImageView) findViewById(R.id.question_star4);
+		stars[4] = (ImageView) findViewById(R.id.question_star5);
 	}
 	private void updateStars(){
 		// Star k is full when hardness is at least k. A rating of 3.5 fills stars one to three and
 		// leaves four and five empty; a rating of 0 or less empties all five.
-		if(hardness >= 1){
-			setStar(star1, true);
-		}else {
-			setStar(star1, false);
-		}
-		if(hardness >= 2){
-			setStar(star2, true);
-		}else{
-			setStar(star2, false);
-		}
-		if(hardness >= 3){
-			setStar(star3, true);
-		}else{
-			setStar(star3, false);
-		}
-		if(hardness >= 4){
-			setStar(star4, true);
-		}else{
-			setStar(star4, false);
-		}
-		if(hardness >= 5){
-			setStar(star5, true);
-		}else{
-			setStar(star5, false);
+		for(int i = 0; i < STAR_COUNT; i++){
+			setStar(stars[i], hardness >= i + 1);
 		}
 	}
 	private void setStar(ImageView star,boolean flag){
@@ -100,6 +81,12 @@
 	    this.hardness = count;
 	    updateStars();
 	}
+	/**
+	 * 获取当前难度
+	 */
+	public float getHardness(){
+		return hardness;
+	}
 	/**初始化为三星*/
 	private float hardness = 3;
 	/** 用于控制重绘状态图片的主题，参数例如：Theme.DEFAULT */
@@ -112,4 +99,58 @@
 		this.theme = theme;
 		updateStars();
 	}
+	
+	/** 是否允许点击星星修改难度，默认只显示 */
+	private boolean editable = false;
+	private OnHardnessChangeListener hardnessChangeListener;
+	private final View.OnClickListener starClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for(int i = 0; i < STAR_COUNT; i++){
+				if(stars[i] == v){
+					onStarClicked(i + 1);
+					return;
+				}
+			}
+		}
+	};
+	private void onStarClicked(int count){
+		if(hardness == count){
+			return;
+		}
+		setHardness(count);
+		if(hardnessChangeListener != null){
+			hardnessChangeListener.onHardnessChanged(this, hardness);
+		}
+	}
+	/**
+	 * 设置是否允许点击星星修改难度
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		for(int i = 0; i < STAR_COUNT; i++){
+			if(editable){
+				stars[i].setOnClickListener(starClickListener);
+			}else{
+				// 清除监听后仍会被设为可点击，需显式关闭以免拦截触摸
+				stars[i].setOnClickListener(null);
+				stars[i].setClickable(false);
+			}
+		}
+	}
+	public boolean isEditable(){
+		return editable;
+	}
+	/**
+	 * 设置用户点击修改难度时的回调，setHardness不会触发
+	 */
+	public void setOnHardnessChangeListener(OnHardnessChangeListener listener){
+		this.hardnessChangeListener = listener;
+	}
+	/**
+	 * 难度被用户点击修改时的回调
+	 */
+	public interface OnHardnessChangeListener {
+		void onHardnessChanged(HardnessView view, float hardness);
+	}
 }
